The click branch of onEvent that picks the interstitial dialog's copy is very hard to read and extend. Keys are recognised through hand-kept hash numbers, so a mistyped number silently sends a dialog to the default copy. The same long service lookup is also spelled out for all 24 title and content texts, burying the text key and bundled string that matter. Make the key matching and the text choices readable at a glance, with the lookup stated once. Every key must keep its present title, content and bundled string, including the default message.

The part of onEvent that prepares the interstitial dialog does two jobs in a row. It turns the key in str3 into a small number, interstitialCase, and then it switches on that number to choose a title and a content text. Both jobs are simple, yet together they take up well over a hundred lines, and most of those lines are mechanics rather than decisions.

The first job is a switch on str3.hashCode(), with an equals check inside each of the seven cases. The equals check protects against two keys that share a hash, which is sound. What it cannot protect against is a wrong label. If someone adds a key and writes its hash incorrectly, the equals check is never reached, interstitialCase stays at -1, and the user gets the default copy. Nothing fails loudly, and no reviewer can confirm a number such as -721354272 by eye.

The second job repeats one expression everywhere: a cast to ZeroCmsUtil around ServiceLocator.get(1, 8679, ...), then getString with a text key and a bundled string. It occurs 24 times, twice for each of the twelve title and content pairs. The only things that differ between them are the key and the bundled string, and those sit at the far end of very long lines. The two indexes, 1 and 8679, also have to be right in all 24 places.

I want each of these mechanics to exist once. The key matching goes into a private static method, getInterstitialCase, which compares the key with equals and returns the number. The text lookup goes into another, getDialogText, which takes the dialog helper, the text key and the bundled string. onEvent is then left with the choices themselves.

A plain Java switch on the string would be the obvious replacement for the hash labels, but it does not work here. Three of the seven keys come from CallConfiguration.$const$string(...), and a method call is not a constant expression, so it cannot be a case label. Splitting the keys between a string switch and some extra checks would be worse than one uniform series of equals checks, so I use the series for all seven.

I also consider dropping the numbers altogether and hanging each pair of texts directly under its equals check. That removes one level of indirection, but it forces every branch to be re-indented and restructured, including the tag variants nested inside cases 0 to 3. Keeping the numbered switch leaves the shape of those branches alone, so the risk of moving a text to the wrong dialog stays small. The numbers run from 0 to 6 in order in the new method, so matching a key to its case is easy.

For the text lookup I pass the bundled text as a String and not as a resource id. An id would make most calls slightly shorter, but the default message is built differently: resource 2131889062 is formatted with one argument, which itself goes through StringFormatter. With a String parameter that call fits the same method as the other 23, and no second overload is needed. The default branch still keeps its injector local, because the formatter lookup uses it.

Take the key "messenger_dialtone_sticker_interstitial". Today its label is 111843839, the equals check passes, and interstitialCase becomes 6. The title is then asked for under "messenger_dialtone_sticker_upgrade_title" with resource 2131893472, and the content under "messenger_dialtone_sticker_upgrade_content" with 2131893471. Under the new lines the equals checks for 0 to 5 fail, the one for 6 passes, and the same two keys go out with the same two bundled strings.

Take a key that belongs to none of them, say "some_other_interstitial". Today interstitialCase keeps its initial -1 and the default branch asks for "dialtone_upgrade_title" with 2131889063 and for "dialtone_upgrade_message" with the formatted string. In the new method all seven checks fail and it returns -1, so the default branch is taken with the same arguments. The seven keys must be distinct for the order of checks not to matter; today's one-label-per-key switch gives every key its own hash, so they are.

Two small differences in evaluation are worth stating. The CallConfiguration strings are fetched today only when the hash has already matched, whereas the new method fetches them as it goes through the checks. That is probably a plain lookup with no side effect, and at most three are needed. Also, the bundled string is now resolved before the ZeroCmsUtil service, because it is an argument to getDialogText. Neither should affect the resulting text, and the service is still resolved anew from the helper's injector for every text, as it is now.

There are oddities in the copy that I deliberately preserve. The video call variant in case 3 has its own title but takes its content from "messenger_dialtone_send_video_interstitial_content" with 2131893469, exactly as the send video variant in case 2 does. That may be intended or may be a slip, but altering it would change what a user reads. The tag checks pass null as their first argument, so those variants are probably never selected; that also stays as it is, as do the empty texts in cases 0 and 3 when no tag matches.

The comments need some attention. The remark about hash collisions, and the one saying that an unknown key leaves -1, sit with the hash switch and would be false or misplaced afterwards. The second fact is still important, so it moves to the description of getInterstitialCase. The note above the default message describes its formatting and remains accurate.

Nothing visible from outside the class moves. I know that the component's builder stores this component and casts it back to CommentGifShareAttachmentComponent, and that depends only on the type, which is untouched. Both new methods are private and static, since neither needs anything from the instance: the helper that owns the injector is handed in.

A test should pin the mapping above all: each of the seven keys gives its number from 0 to 6, and any other key gives -1. A second test, with a fake ZeroCmsUtil that records its arguments, should check the text key and bundled string for the default branch, where the formatted argument makes a mistake easiest. Since str3 is copied from str2, which is probably a fixed key at this point, most branches cannot be reached by a simulated click, so the mapping may need to be exercised directly through reflection.

@@ -220,6 +220,44 @@
     }
 
     /**
+     * Maps an interstitial key to the number of the case in onEvent that holds its dialog copy. A
+     * key that matches none of them gives -1, which falls to the default copy.
+     */
+    private static int getInterstitialCase(String interstitialKey) {
+        if (interstitialKey.equals(CallConfiguration.$const$string(21))) {
+            return 0;
+        }
+        if (interstitialKey.equals("messenger_dialtone_my_day_interstitial")) {
+            return 1;
+        }
+        if (interstitialKey.equals(CallConfiguration.$const$string(82))) {
+            return 2;
+        }
+        if (interstitialKey.equals("messenger_dialtone_voip_call_interstitial")) {
+            return 3;
+        }
+        if (interstitialKey.equals(CallConfiguration.$const$string(343))) {
+            return 4;
+        }
+        if (interstitialKey.equals("messenger_dialtone_link_interstitial")) {
+            return 5;
+        }
+        if (interstitialKey.equals("messenger_dialtone_sticker_interstitial")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one dialog text by key from the CMS string utility, which is resolved through the
+     * dialog helper's scope. The bundled text is passed alongside the key.
+     */
+    private static String getDialogText(InterstitialDialogHelper interstitialDialogHelper, String textKey, String bundledText) {
+        ZeroCmsUtil zeroCmsUtil = (ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector);
+        return zeroCmsUtil.getString(textKey, bundledText);
+    }
+
+    /**
      * Handles events for the handlers created in onCreateLayout; any id it does not know returns
      * null.
      */
@@ -253,54 +291,7 @@
                 String str3 = str2;
 
                 // Maps the interstitial key to the copy shown in its dialog.
-                int interstitialCase = -1;
-                // Switches on the key's hash and then checks with equals, so two keys that share a
-                // hash cannot select the wrong case. A key that matches no case leaves -1, which
-                // falls to the default copy.
-                switch (str3.hashCode()) {
-                    case -1744363535:
-                        if (str3.equals("messenger_dialtone_my_day_interstitial")) {
-                            interstitialCase = 1;
-                            break;
-                        }
-                        break;
-                    case -1333590048:
-                        if (str3.equals(CallConfiguration.$const$string(343))) {
-                            interstitialCase = 4;
-                            break;
-                        }
-                        break;
-                    case -1235457170:
-                        if (str3.equals(CallConfiguration.$const$string(82))) {
-                            interstitialCase = 2;
-                            break;
-                        }
-                        break;
-                    case -721354272:
-                        if (str3.equals("messenger_dialtone_link_interstitial")) {
-                            interstitialCase = 5;
-                            break;
-                        }
-                        break;
-                    case 111843839:
-                        if (str3.equals("messenger_dialtone_sticker_interstitial")) {
-                            interstitialCase = 6;
-                            break;
-                        }
-                        break;
-                    case 727669087:
-                        if (str3.equals("messenger_dialtone_voip_call_interstitial")) {
-                            interstitialCase = 3;
-                            break;
-                        }
-                        break;
-                    case 1731856463:
-                        if (str3.equals(CallConfiguration.$const$string(21))) {
-                            interstitialCase = 0;
-                            break;
-                        }
-                        break;
-                }
+                int interstitialCase = getInterstitialCase(str3);
                 // The title stays empty, and the content is set to empty, on the paths that match
                 // neither tag.
                 String title = "";
@@ -312,63 +303,63 @@
                         // The variants inside a case are chosen by StringUtil.matches against tag
                         // strings, and the first match wins.
                         if (StringUtil.matches(null, "tag_messenger_open_gif")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_gif_upgrade_title", resources.getString(2131893455));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_gif_upgrade_content", resources.getString(2131893454));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_gif_upgrade_title", resources.getString(2131893455));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_gif_upgrade_content", resources.getString(2131893454));
                         } else if (StringUtil.matches(null, "tag_messenger_dialtone_photo_interstitial")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_photo_upgrade_title", resources.getString(2131893463));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_photo_upgrade_content", resources.getString(2131893462));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_photo_upgrade_title", resources.getString(2131893463));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_photo_upgrade_content", resources.getString(2131893462));
                         } else {
                             interstitialContent = "";
                         }
                         break;
                     case 1:
                         if (StringUtil.matches(null, "tag_messenger_day_my_montage")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_messenger_your_day_interstitial_title", resources.getString(2131893459));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_messenger_your_day_interstitial_content", resources.getString(2131893458));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_messenger_your_day_interstitial_title", resources.getString(2131893459));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_messenger_your_day_interstitial_content", resources.getString(2131893458));
                         } else {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_people_day_interstitial_title", resources.getString(2131893461));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_people_day_interstitial_content", resources.getString(2131893460));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_people_day_interstitial_title", resources.getString(2131893461));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_people_day_interstitial_content", resources.getString(2131893460));
                         }
                         break;
                     case 2:
                         if (StringUtil.matches(null, "tag_messenger_send_video")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_video_interstitial_title", resources.getString(2131893470));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_video_interstitial_content", resources.getString(2131893469));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_video_interstitial_title", resources.getString(2131893470));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_video_interstitial_content", resources.getString(2131893469));
                         } else {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("zero_generic_extra_data_charges_dialog_title", resources.getString(2131898509));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("zero_upload_video_dialog_content", resources.getString(2131898520));
+                            title = getDialogText(interstitialDialogHelper, "zero_generic_extra_data_charges_dialog_title", resources.getString(2131898509));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "zero_upload_video_dialog_content", resources.getString(2131898520));
                         }
                         break;
                     case 3:
                         if (StringUtil.matches(null, "tag_messenger_phone_call")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_phone_call_interstitial_title", resources.getString(2131893467));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_phone_call_interstitial_content", resources.getString(2131893466));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_phone_call_interstitial_title", resources.getString(2131893467));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_phone_call_interstitial_content", resources.getString(2131893466));
                         } else if (StringUtil.matches(null, "tag_messenger_video_call")) {
-                            title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_video_call_interstitial_title", resources.getString(2131893468));
-                            interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_send_video_interstitial_content", resources.getString(2131893469));
+                            title = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_video_call_interstitial_title", resources.getString(2131893468));
+                            interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_send_video_interstitial_content", resources.getString(2131893469));
                         } else {
                             interstitialContent = "";
                         }
                         break;
                     case 4:
-                        title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_play_audio_interstitial_title", resources.getString(2131893465));
-                        interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_play_audio_interstitial_content", resources.getString(2131893464));
+                        title = getDialogText(interstitialDialogHelper, "messenger_dialtone_play_audio_interstitial_title", resources.getString(2131893465));
+                        interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_play_audio_interstitial_content", resources.getString(2131893464));
                         break;
                     case 5:
-                        title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_external_link_interstitial_title", resources.getString(2131893457));
-                        interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_external_link_interstitial_content", resources.getString(2131893456));
+                        title = getDialogText(interstitialDialogHelper, "messenger_dialtone_external_link_interstitial_title", resources.getString(2131893457));
+                        interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_external_link_interstitial_content", resources.getString(2131893456));
                         break;
                     case 6:
-                        title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_sticker_upgrade_title", resources.getString(2131893472));
-                        interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("messenger_dialtone_sticker_upgrade_content", resources.getString(2131893471));
+                        title = getDialogText(interstitialDialogHelper, "messenger_dialtone_sticker_upgrade_title", resources.getString(2131893472));
+                        interstitialContent = getDialogText(interstitialDialogHelper, "messenger_dialtone_sticker_upgrade_content", resources.getString(2131893471));
                         break;
                     default: {
-                        title = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, interstitialDialogHelper.injector)).getString("dialtone_upgrade_title", resources.getString(2131889063));
+                        title = getDialogText(interstitialDialogHelper, "dialtone_upgrade_title", resources.getString(2131889063));
                         ScopedProvider injector = interstitialDialogHelper.injector;
                         // The default message is a resource string formatted with one argument:
                         // another resource string, passed through emptyIfNull and then the
                         // plain-text formatter.
-                        interstitialContent = ((ZeroCmsUtil) ServiceLocator.get(1, 8679, injector)).getString("dialtone_upgrade_message", resources.getString(2131889062, new Object[]{((StringFormatter) ServiceLocator.get(3, 33830, injector)).format(FormatType.PLAIN, StringUtil.emptyIfNull(resources.getString(2131889058)))}));
+                        interstitialContent = getDialogText(interstitialDialogHelper, "dialtone_upgrade_message", resources.getString(2131889062, new Object[]{((StringFormatter) ServiceLocator.get(3, 33830, injector)).format(FormatType.PLAIN, StringUtil.emptyIfNull(resources.getString(2131889058)))}));
                         break;
                     }
                 }
